parseDetails in BillPayEditReferenceResponse has grown into one long method that handles four unrelated jobs: timing dates, messages, payment allocations and the merge of default lock amounts. It is hard to read and hard to test piece by piece. Each entry's type is looked up again for every comparison. The MEMO_NOTE check sits outside the MEMO/CUT_OFF chain for no real reason. The lock merge hides a first-match search inside a nested loop with a break. I want the method to read as a short sequence of clear steps, with exactly the same results for every input, including order-dependent cases.

Today parseDetails is a single public method of about eighty lines. It walks four lists in turn. It flattens timingOptions into sendOn, deliverBy, processDate, dueDate and the two earliest dates. It copies MEMO, CUT_OFF and MEMO_NOTE messages into memo, cutOff and memoNote. It turns paymentAllocations into five Dollar fields. It copies default lock amounts onto matching entries of paymentLocks. Each block has its own null guard and its own loop, and apart from sharing the method they have nothing to do with each other. Someone who wants to understand only the lock merge still has to scroll past the date and message logic to find it.

The type comparisons repeat a call in every branch. In the timing loop, each else-if calls time.getType() again, so an EARLIEST_DUE entry has its type read four times before it matches. The allocation loop calls amount.getType() up to five times per entry. In the message loop, every message is tested with msg.getType() two or three times, because the MEMO_NOTE test is a separate if placed after the MEMO/CUT_OFF chain. Nothing in the code needs that check to be separate. A message has exactly one type string, and the three literals are different, so at most one of the three tests can ever be true. Folding MEMO_NOTE into the chain as a third else-if therefore gives the same result, and the long comment defending the separate check can go.

The lock merge is a nested loop. For each existing lock it scans defaultPaymentLocks, compares ids with ==, copies the default's amount when that amount is not null, and breaks at the first id match whether or not it copied anything. That break matters. It means a first matching default with a null amount shields the existing amount from any later default with the same id. The comment explains this, but the control flow makes the reader work it out.

My plan is to keep parseDetails as the public entry point and make it call four private steps in the same order as today: parseTimingOptions, parseMessages, parsePaymentAllocations and mergeDefaultPaymentLocks. Each step keeps its original guard and loop structure, `if (list != null) { for ... }`, so the indentation and most of the body lines stay exactly as they are. Inside each loop I read the entry's type once into a local String named type, and the comparisons use type.equals with the same literals.

For the lock merge I pull the inner search out into findDefaultPaymentLock. It takes the existing lock, returns the first default whose getId() == the existing lock's getId(), and returns null when there is no match. The outer loop then reads plainly: find the default, and if it exists and its amount is not null, copy the amount. Returning at the first match is exactly what the break did. The null-amount check stays on that first match only, so later defaults with the same id are still ignored.

I deliberately keep the comparison expression as defaultPaymentLock.getId() == paymentLock.getId(), rather than passing an id into the helper as an int or long parameter. I do not want to commit to the type getId() returns. Keeping the same expression on two PaymentLock objects preserves whatever == means today, whether it compares primitive values or something else. The merge also still reads defaultPaymentLocks inside the helper, and the outer guard has already ensured that list is non-null.

I also keep the receiver order type.equals("SEND_ON"), and do not flip it to "SEND_ON".equals(type). With the flipped form, an entry whose getType() returns null would silently fall through. Today it throws a NullPointerException on the first comparison, and it still does, at the first type.equals in the chain. This is a behaviour-preserving refactor, so quietly tolerating null types would be a separate decision, not a side effect.

The code itself suggests two other options, and I am not taking them. One is a switch on the type string. It would fit the single-read idea, but the rest of the file uses if/else chains, and I would rather not make the refactor depend on the project's language level. The other is pulling every literal into a named constant. Each literal appears exactly once, so constants would add indirection and remove no duplication. The real duplication is the repeated getType() calls and the inline search loop.

The order-dependent date behaviour must survive unchanged, because BillPayService reads getDueDate, and the edit screen reads getEarliestProcessDate and getEarliestDueDate. The timing branches keep their bodies verbatim, along with the comments that spell out the ordering. Take the list [SEND_ON "x", EARLIEST_PROCESS "y"]. Today sendOn is x, processDate is y and earliestProcessDate is y. With the new step, the SEND_ON branch sets all three to x, then the EARLIEST_PROCESS branch overwrites processDate and earliestProcessDate with y, giving the same result. In the reverse order, both versions end with all three at x.

For messages, take [MEMO_NOTE "n", MEMO "m", MEMO "m2"]. Today memoNote becomes n from the separate check, and memo becomes m and then m2, because the last value wins. Under the new chain, the first message fails the MEMO and CUT_OFF tests and matches MEMO_NOTE, and the next two match MEMO. The result is again memoNote n and memo m2, with cutOff untouched.

For locks, take an existing lock id 3 with amount 50 and defaultPaymentLocks [id 3 with null amount, id 3 with 75]. Today the inner loop matches the first default, skips setAmount because the amount is null, and breaks, so the amount stays 50. With the new code, findDefaultPaymentLock returns that same first default, the null check fails, and the amount stays 50. An existing lock with no matching id gets null back from the helper and keeps its amount. A single default id 3 with 75 changes it to 75 in both versions. The merge still mutates the PaymentLock objects in place, so getLockAmountsMap, called after parseDetails, sees the same values as before.

Nothing a caller sees changes. parseDetails keeps its name, signature and effects. The new methods are private, and no getter, setter, field or default such as INVALID_OPTION_ID is touched. The allocation step still passes the raw value straight to the Dollar constructor, with no zero substitute, so a null or malformed value still fails the same way. BillPayService still calls toPlainString on the additional principal and interest amounts, and those come out as before. The parseDetails Javadoc needs a small rewording, because it talks about blocks and about "it" mutating the locks. I describe the steps instead and attribute the in-place mutation to the lock merge. The merge comment moves up to the new method's Javadoc.

Tests should pin the behaviour that is easiest to break by accident. They should cover both orders of SEND_ON and EARLIEST_PROCESS, and of DELIVER_BY and EARLIEST_DUE. They should cover messages with MEMO_NOTE before and after MEMO, plus repeated types, to confirm last-wins. They should cover a lock whose first matching default has a null amount and a later one has a value, a lock with no match, and null lists for each step, so that skipping a step leaves the other fields alone. A further case should confirm that getLockAmountsMap after parseDetails reflects the merged amounts.

@@ -92,97 +92,125 @@
     private Dollar totalPaymentAmount;
 
     /**
-     * Call after the source lists are set; each block is skipped when its list is null. It mutates
-     * the PaymentLock objects in paymentLocks in place, so the lock list the caller already holds
-     * shows the merged amounts too.
+     * Call after the source lists are set; each step is skipped when its list is null. The lock
+     * merge mutates the PaymentLock objects in paymentLocks in place, so the lock list the caller
+     * already holds shows the merged amounts too.
      */
     public void parseDetails() {
+        parseTimingOptions();
+        parseMessages();
+        parsePaymentAllocations();
+        mergeDefaultPaymentLocks();
+    }
+
+    /**
+     * Fills sendOn, deliverBy, processDate, dueDate and the earliest dates from timingOptions.
+     */
+    private void parseTimingOptions() {
         if (timingOptions != null) {
             for (Timing time : this.timingOptions) {
+                String type = time.getType();
                 // SEND_ON fills three fields at once, so a later EARLIEST_PROCESS entry can still
                 // override two of them. With the list [SEND_ON "x", EARLIEST_PROCESS "y"] the
                 // result is sendOn x, processDate y and earliestProcessDate y. With the reverse
                 // order, all three come out as x.
-                if (time.getType().equals("SEND_ON")) {
+                if (type.equals("SEND_ON")) {
                     sendOn = time.getValue();
                     processDate = sendOn;
                     earliestProcessDate = sendOn;
-                } else if (time.getType().equals("DELIVER_BY")) {
+                } else if (type.equals("DELIVER_BY")) {
                     // DELIVER_BY mirrors SEND_ON for the due side. It sets deliverBy, dueDate and
                     // earliestDueDate, which a later EARLIEST_DUE entry can override.
                     deliverBy = time.getValue();
                     dueDate = deliverBy;
                     earliestDueDate = deliverBy;
-                } else if (time.getType().equals("EARLIEST_PROCESS")) {
+                } else if (type.equals("EARLIEST_PROCESS")) {
                     // Overwrites whatever a preceding SEND_ON put in processDate and
                     // earliestProcessDate, but leaves sendOn untouched.
                     earliestProcessDate = time.getValue();
                     processDate = earliestProcessDate;
-                } else if (time.getType().equals("EARLIEST_DUE")) {
+                } else if (type.equals("EARLIEST_DUE")) {
                     earliestDueDate = time.getValue();
                     dueDate = earliestDueDate;
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills memo, cutOff and memoNote from messages.
+     */
+    private void parseMessages() {
         if (messages != null) {
             for (Message msg : this.messages) {
-                // MEMO and CUT_OFF are matched exactly, and other types fall through. A repeated
-                // type keeps the last value in list order.
-                if (msg.getType().equals("MEMO")) {
+                String type = msg.getType();
+                // MEMO, CUT_OFF and MEMO_NOTE are matched exactly, and other types fall through. A
+                // message has a single type, so at most one of them can match. A repeated type
+                // keeps the last value in list order.
+                if (type.equals("MEMO")) {
                     memo = msg.getValue();
-                } else if (msg.getType().equals("CUT_OFF")) {
+                } else if (type.equals("CUT_OFF")) {
                     cutOff = msg.getValue();
-                }
-
-                // A separate check from the chain above, so MEMO_NOTE is tested for every message.
-                // It only matches messages whose type is exactly "MEMO_NOTE".
-                if (msg.getType().equals("MEMO_NOTE")) {
+                } else if (type.equals("MEMO_NOTE")) {
                     memoNote = msg.getValue();
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the additional Dollar amounts from paymentAllocations.
+     */
+    private void parsePaymentAllocations() {
         if (paymentAllocations != null) {
             for (Amount amount : this.paymentAllocations) {
-                if (amount.getType().equals("UNPAID_LATE_CHARGES")) {
+                String type = amount.getType();
+                if (type.equals("UNPAID_LATE_CHARGES")) {
                     // The raw value goes straight to the Dollar constructor. There is no zero
                     // substitute for a null value here, unlike the activity detail response.
                     unpaidLateCharges = new Dollar(amount.getValue());
-                } else if (amount.getType().equals("OTHER_FEES")) {
+                } else if (type.equals("OTHER_FEES")) {
                     otherFees = new Dollar(amount.getValue());
-                } else if (amount.getType().equals("ADDITIONAL_INTEREST_AMOUNT")) {
+                } else if (type.equals("ADDITIONAL_INTEREST_AMOUNT")) {
                     additionalInterestAmount = new Dollar(amount.getValue());
-                } else if (amount.getType().equals("ADDITIONAL_PRINCIPAL_AMOUNT")) {
+                } else if (type.equals("ADDITIONAL_PRINCIPAL_AMOUNT")) {
                     additionalPrincipalAmount = new Dollar(amount.getValue());
-                } else if (amount.getType().equals("ADDITIONAL_ESCROW_AMOUNT")) {
+                } else if (type.equals("ADDITIONAL_ESCROW_AMOUNT")) {
                     additionalEscrowAmount = new Dollar(amount.getValue());
                 }
             }
         }
-
-        // Merge step, run only when both lock lists are present. For each existing lock it looks
-        // for a default lock with the same id and copies that default's amount onto the existing
-        // lock.
+    }
+
+    /**
+     * Merge step, run only when both lock lists are present. Each existing lock takes the amount
+     * of the first default lock with the same id. An existing lock with no matching default keeps
+     * its own amount, and so does one whose first matching default has a null amount. For
+     * example, existing id 3 with amount 50 and default id 3 with null keeps 50, while default id
+     * 3 with 75 changes it to 75.
+     */
+    private void mergeDefaultPaymentLocks() {
         if (paymentLocks != null && defaultPaymentLocks != null) {
             for (PaymentLock existingPaymentLock : paymentLocks) {
-                for (PaymentLock defaultPaymentLock : defaultPaymentLocks) {
-                    // Ids are compared with ==. An existing lock with no matching default keeps
-                    // its own amount.
-                    if (defaultPaymentLock.getId() == existingPaymentLock.getId()) {
-                        // A matching default with a null amount leaves the existing amount as it
-                        // was. For example, existing id 3 with amount 50 and default id 3 with
-                        // null keeps 50, while default id 3 with 75 changes it to 75.
-                        if (defaultPaymentLock.getAmount() != null) {
-                            existingPaymentLock.setAmount(defaultPaymentLock.getAmount());
-                        }
-                        // Stops at the first matching default, so later defaults with the same id
-                        // are ignored.
-                        break;
-                    }
+                PaymentLock defaultPaymentLock = findDefaultPaymentLock(existingPaymentLock);
+                if (defaultPaymentLock != null && defaultPaymentLock.getAmount() != null) {
+                    existingPaymentLock.setAmount(defaultPaymentLock.getAmount());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first lock in defaultPaymentLocks whose id matches the given lock's id, or null
+     * when none does. Ids are compared with ==, and later defaults with the same id are ignored.
+     */
+    private PaymentLock findDefaultPaymentLock(PaymentLock paymentLock) {
+        for (PaymentLock defaultPaymentLock : defaultPaymentLocks) {
+            if (defaultPaymentLock.getId() == paymentLock.getId()) {
+                return defaultPaymentLock;
+            }
+        }
+        return null;
     }
 
     public String getId() {
